The syslog level dialog leaves no trace of what it did. If a caller passes a mask with bits above the eight levels, those bits are silently thrown away. Nothing records which levels the dialog opened with, or how it ended: OK with a new mask, Cancel, or closing the window. When the displayed levels look wrong, there is nothing to show whether the dialog changed the mask or kept the old one. The dialog should report dropped bits as a warning, and give detail-level diagnostics of the mask in readable level names. Its result must stay unchanged.

The dialog takes a starting mask, keeps only its low eight bits in m_nBitMap, builds one checkbox per bit and shows itself modally. It then ends in one of three ways. OkButtonListener rebuilds m_nBitMap from the checkbox states and disposes. CancelButtonListener disposes without touching the mask. Closing the window goes through close(), which also just disposes. The caller then reads getResult() and stores the value back into its own m_nBitMap. None of these paths writes anything anywhere, so from outside the mask only changes or does not change.

The quiet masking is the part most worth surfacing. makeDialog does `bitMap & 0xff` and drops everything above LOG_DEBUG. The checkbox loop also stops at bit 7. A caller that somehow carries bit 8 or a negative value gets a different number back from getResult() even after Cancel, with no hint why. That is a real discrepancy a maintainer would want flagged as a warning, because it means the caller is holding a bad value. The other events are ordinary, so they belong at a detail level that is off by default.

I use java.util.logging. It is in the standard library, and the file already depends only on AWT and util.com.ToolKitEx. I don't know that ToolKitEx offers any logging, and I won't guess at an API there. A single static Logger named after the class lets whoever runs the tool turn on FINE for just this dialog. It needs two imports next to the existing java.awt.event ones and one field beside m_nBitMap.

A raw integer in a message is hard to read against eight named checkboxes. So I add a private describeMask(int) that prints the value as hex, padded to two digits, followed by the names from checkboxname whose bits are set. It uses the same `(mask >>> i) & 0x01` test the constructor already uses to decide checkbox states, so a logged name always matches a ticked box. Using checkboxname rather than a second table keeps the names in one place. It walks only checkboxname.length bits, so for an unmasked value the hex shows the extra bits and the names show only the real levels. That is the intended view.

The warning in makeDialog fires only when `(bitMap & ~0xff) != 0`. It reports both the original value and the discarded part. For a starting mask of 0x141, the present code silently makes m_nBitMap 0x41. The new code does the same, then warns "syslog level mask 0x141 has bits above LOG_DEBUG; ignoring 0x100". At FINE it also logs the opening mask as "0x41 [LOG_EMERG, LOG_INFO]". For a negative input such as -1 the discarded part prints as ffffff00, which is exactly what is lost. The fine message also carries the title, since the dialog may be opened under different names. It has to come before show(), because the dialog is modal and show() blocks until it is dismissed. Putting it right after the masking line guarantees that. I also extend the comment there to say the dropped bits are now reported. Otherwise it would read as if dropping them were still silent.

For the three exits I log at FINE with the mask each one leaves behind. OK logs after the rebuild loop and before dispose(). If LOG_EMERG and LOG_ERR are ticked, m_nBitMap becomes 1 + 8 = 9 and the message shows "0x09 [LOG_EMERG, LOG_ERR]". Cancel logs the mask it keeps. Window closing logs from close(), which is the single place that path passes through, so the WindowAdapter itself stays as it is. An empty selection prints as "0x00 []". That differs clearly from a missing message, and it makes an "everything hidden" result easy to spot.

Each FINE call is wrapped in logger.isLoggable(Level.FINE). That way describeMask's string building only runs when someone asked for it. The warning is not wrapped, since it is rare and always wanted. I considered a single log call in getResult() instead of one per exit. But getResult() cannot tell OK from Cancel, and telling them apart is the whole point when a mask looks unchanged. I also considered logging from the checkbox item events. That would be noisy and adds listeners the dialog does not have today.

CancelButtonListener extends OkButtonListener and overrides actionPerformed completely. So its new message must live in its own override; it does not inherit the OK one. Both inner classes reach the static logger directly and the private describeMask through the enclosing instance, which is already how they reach checkbox and m_nBitMap.

Nothing about the result changes. m_nBitMap is computed by the same expressions, getResult() is untouched, and the caller's pattern of passing its mask and reading it back gets the same integer as before. The only thing a caller or user can notice is the new WARNING record when an out-of-range mask is passed. With the default logging setup that record goes to standard error. The FINE records stay silent unless the level is raised.

A test should open the dialog with 0x141 and check two things: one WARNING naming 0x141 and 0x100 is recorded, and getResult() still returns 0x41. Another should check that a mask within range produces no warning at all. describeMask deserves direct cases. It should give "0x00 []" for 0, "0x09 [LOG_EMERG, LOG_ERR]" for 9, and all eight names for 0xff. Pressing OK, Cancel and closing the window should each leave exactly one FINE record with the mask that getResult() then returns.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.com.ToolKitEx;
 
@@ -33,6 +35,8 @@
 																		"LOG_ERR","LOG_WARNING","LOG_NOTICE",
 																		"LOG_INFO","LOG_DEBUG" };
 		private int m_nBitMap = 0;
+		private static final Logger logger =
+			Logger.getLogger(SyslogDetailSetting.class.getName());
 		private OkButtonListener obl;
 		private CancelButtonListener cbl; 
 
@@ -51,8 +55,16 @@
 	private void makeDialog( Frame owner, String title,int bitMap) {
 
 		// Only the low eight bits are kept, so 0x141 becomes 0x41, which is LOG_EMERG and
-		// LOG_INFO.
+		// LOG_INFO. The dropped bits are reported as a warning.
 		m_nBitMap = bitMap & 0xff;
+		if((bitMap & ~0xff) != 0){
+			logger.warning("syslog level mask 0x" + Integer.toHexString(bitMap)
+				+ " has bits above LOG_DEBUG; ignoring 0x"
+				+ Integer.toHexString(bitMap & ~0xff));
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("opening \"" + title + "\" with mask " + describeMask(m_nBitMap));
+		}
 		
 		Container ctCenter = new Panel();
 
@@ -129,7 +141,36 @@
 	}
 	
 	protected void close(){
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("dialog closed, keeping mask " + describeMask(m_nBitMap));
+		}
 		dispose();
+	}
+
+	/**
+	 * Returns the mask as hexadecimal followed by the names of the set levels,
+	 * for example 0x09 [LOG_EMERG, LOG_ERR].
+	 */
+	private String describeMask(int mask){
+		StringBuffer sb = new StringBuffer("0x");
+		String hex = Integer.toHexString(mask);
+		if(hex.length() < 2){
+			sb.append('0');
+		}
+		sb.append(hex);
+		sb.append(" [");
+		boolean first = true;
+		for(int i=0; i<checkboxname.length; i++){
+			if(((mask >>> i) & 0x01) == 1){
+				if(!first){
+					sb.append(", ");
+				}
+				sb.append(checkboxname[i]);
+				first = false;
+			}
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	public int getResult(){
@@ -146,6 +187,9 @@
 					m_nBitMap += 1 << i;
 				}
 			}
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("OK pressed, new mask " + describeMask(m_nBitMap));
+			}
 			dispose();
 		}
 	}
@@ -158,6 +202,9 @@
 		 * Overrides the inherited handler so the mask is not rebuilt.
 		 */
 		public void actionPerformed(ActionEvent evt) {
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("cancel pressed, keeping mask " + describeMask(m_nBitMap));
+			}
 			dispose();
 		}
 	}
